The composed-modifier lambda in this class does everything inside one long `invoke`. The read-or-create step through the composer is written out twice, once for the holder and once for the channel. Each copy has the same raw group key, the same empty-marker check and the same group close. The building of the final keyed modifier sits inline at the end. This makes it easy to change one copy and forget the other, or to lose the order of composer calls when editing. The work should be reorganised into clearly named steps. Slot order, group keys and the returned modifier must stay exactly as they are.

Today `invoke` begins by passing the receiver, the composer and the literal -1487259950 to `androidx.appcompat.widget.p0_2.g`, then gets the h0_2 from `x`. After that it runs two nearly identical blocks. Each one opens a group with `composer.e(-492369756)`, reads the slot with `composer.f()`, and compares the result to `e0.h_2.a_2.a`. If the slot is empty, it creates a value and stores it with `composer.z`, then closes with `composer.B()`. The first block creates its value with `a4.a_2.C(null)` and casts the result to n1_2. The second creates it with `f9.a_2.i(Integer.MAX_VALUE, null, 6)` and casts to yb.f_2.

The method then feeds `z`, `A` and a new r_2 through `a4.a_2.M` and starts the y_2 effect. Last, it builds the base modifier, the key array `{D, E, F}` and the z_2 block, and returns `p0.g_2.a` over an `f1.d0_2`.

The weakness is the duplication. The two read-or-create blocks differ only in their factory and their cast, but every line of the group bookkeeping is repeated. If one of them later gets a different key, or has `composer.B()` moved inside the `if`, the slot table stops lining up between recompositions. Nothing in the code stops that from happening.

The magic numbers make it worse. Nothing in the file says that -492369756 is meant to be the same key in both places. Nothing says that -1487259950 belongs with the check at the start. The inline comments carry that knowledge instead, and they are split across the two copies.

I want one private static helper that performs the read-or-create step. It takes the composer and a `Function0<Object>` factory. The file already imports `Function0`, and a Java lambda fits its single `invoke` method. The helper keeps the exact call order of the inline blocks: `e` with the key, `f`, a read of the empty marker typed as `h_2$a_2$a` as before, then `z` only when the marker matched, and `B` on every path. That keeps the `h_2$a_2$a` import in use.

On top of it sit two thin wrappers, one for the holder and one for the channel. Each passes the factory call that stands in `invoke` today and casts to the same type as today. The two keys become named private constants. The name of the -1487259950 constant only ties it to `p0_2.g`; I say nothing about what that call does with it.

I also move the tail that builds the keyed modifier into an instance method. It needs `D`, `E` and `F`, and it receives the channel and the two states as parameters. Its body keeps every line of the old tail, including the otherwise unused read of `f1.a0_2.a_5`. That line could start class initialisation, so dropping it would be a behaviour change that nobody asked for.

I considered two other shapes. The first is a single generic helper that takes the cast type as a `Class` argument. That adds a reflective-looking call for no gain, because the two casts are already fixed and known. The second is folding the y_2 effect and the `a4.a_2.M` calls into helpers too. I am leaving those inline. They are single calls with no repeated bookkeeping, and keeping them in `invoke` shows the order of effects and state reads at a glance. That order is the part that matters for composition.

The order of composer calls per `invoke` must not change. It is: the `p0_2.g` call, `x.invoke`, the holder group, `e0.w0_2.a` with the x_2, the channel group, three `a4.a_2.M` calls, `e0.w0_2.d` with the y_2, then `p0.g_2.a`, and finally the closing `composer.B()`. The holder wrapper runs right after `x.invoke`. The channel wrapper runs right after `e0.w0_2.a`. So the sequence is identical.

Take a first composition, where both slots hand back the empty marker. Today that gives `e(-492369756)`, `f`, `C(null)`, `z(holder)`, `B`, then later `e(-492369756)`, `f`, `i(Integer.MAX_VALUE, null, 6)`, `z(channel)`, `B`. With the helper the composer sees exactly the same eight calls in the same order, and the key comes from the constant with the same value.

On a recomposition, `f` returns the stored holder and then the stored channel. Today neither factory runs and `z` is never called. With the helper the lambdas are built but never invoked, so `a4.a_2.C` and `f9.a_2.i` are again not called. The x_2 and the r_2 still receive the one holder, and the y_2 and the z_2 still receive the one channel. The moved comments say exactly that.

The field and constructor comments stay true. The header gets one more sentence, saying that both steps share the helper and that the holder slot comes before the channel slot. A test should record the composer calls on a fresh composition and on a recomposition with both slots filled. It should check the key values, that each `e` is paired with a `B`, and that the factories run only on the first pass. It should also check that the returned modifier is the same `p0.g_2.a` result over keys `{D, E, F}`.

@@ -5,7 +5,8 @@
  * the factory. It then reads back or creates a holder and a channel through the composer, and
  * passes the condition, the filter and an r_2 of both actions through a4.a_2.M. Finally it starts
  * a y_2 effect on the h0_2 and returns p0.g_2.a over an f1.d0_2 keyed by the orientation and both
- * flags.
+ * flags. Both read-or-create steps go through one helper that opens and closes the same composer
+ * group, and the holder slot always comes before the channel slot.
  */
 package app.flow;
 
@@ -37,47 +38,67 @@
     public final boolean E;
     public final boolean F;
 
+    /** Group key the composer opens around each read-or-create step. */
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+    /** Key handed to p0_2.g together with the "$this$composed" receiver at the start of invoke. */
+    private static final int COMPOSED_GROUP_KEY = -1487259950;
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         p0.h_2 modifier = (p0.h_2) receiver;
         e0.h_2 composer = (e0.h_2) composerObject;
-        androidx.appcompat.widget.p0_2.g((Number) changed, modifier, "$this$composed", composer, -1487259950);
+        androidx.appcompat.widget.p0_2.g((Number) changed, modifier, "$this$composed", composer, COMPOSED_GROUP_KEY);
         h0_2 state = x.invoke(composer, 0);
-        composer.e(-492369756);
-        Object remembered = composer.f();
-        h_2$a_2$a empty = e0.h_2.a_2.a;
-        // When the value read back equals the empty marker, a new holder is created and handed to
-        // z; otherwise the value read back is the holder, and that object is the one x_2 and r_2
-        // receive.
-        if (remembered == empty) {
-            remembered = a4.a_2.C(null);
-            composer.z(remembered);
-        }
-        composer.B();
-        n1_2 scopeHolder = (n1_2) remembered;
+        // x_2 and r_2 both receive this one holder object.
+        n1_2 scopeHolder = rememberScopeHolder(composer);
         t.l_2 source = this.y;
         e0.w0_2.a(source, new x_2(scopeHolder, source), composer);
-        composer.e(-492369756);
-        Object rememberedChannel = composer.f();
-        // Same read-or-create step for the channel, and y_2 and z_2 both receive this one channel
-        // object.
-        if (rememberedChannel == empty) {
-            rememberedChannel = f9.a_2.i(Integer.MAX_VALUE, null, 6);
-            composer.z(rememberedChannel);
-        }
-        composer.B();
-        yb.f_2 channel = (yb.f_2) rememberedChannel;
+        // y_2 and z_2 both receive this one channel object.
+        yb.f_2 channel = rememberChannel(composer);
         n1_2 conditionState = a4.a_2.M(z, composer);
         n1_2 filterState = a4.a_2.M(A, composer);
         n1_2 actionsState = a4.a_2.M(new r_2(B, C, scopeHolder, this.y), composer);
         e0.w0_2.d(state, new y_2(channel, state, actionsState, null), composer);
+        p0.h_2 result = keyedModifier(channel, conditionState, filterState);
+        composer.B();
+        return result;
+    }
+
+    /**
+     * Opens the remember group and reads the slot back. When the value read back equals the empty
+     * marker, a new value is made by the factory and handed to z; otherwise the value read back is
+     * returned as is. The group is closed on both paths.
+     */
+    private static Object rememberOrCreate(e0.h_2 composer, Function0<Object> factory) {
+        composer.e(REMEMBER_GROUP_KEY);
+        Object remembered = composer.f();
+        h_2$a_2$a empty = e0.h_2.a_2.a;
+        if (remembered == empty) {
+            remembered = factory.invoke();
+            composer.z(remembered);
+        }
+        composer.B();
+        return remembered;
+    }
+
+    private static n1_2 rememberScopeHolder(e0.h_2 composer) {
+        return (n1_2) rememberOrCreate(composer, () -> a4.a_2.C(null));
+    }
+
+    private static yb.f_2 rememberChannel(e0.h_2 composer) {
+        return (yb.f_2) rememberOrCreate(composer, () -> f9.a_2.i(Integer.MAX_VALUE, null, 6));
+    }
+
+    /**
+     * Returns p0.g_2.a over an f1.d0_2 keyed by the orientation and both flags, with a z_2 built
+     * from the channel and the condition and filter states.
+     */
+    private p0.h_2 keyedModifier(yb.f_2 channel, n1_2 conditionState, n1_2 filterState) {
         p0.h_2.a_2 base = p0.h_2.a_2.w;
         Object[] keys = {D, E, F};
         z_2 block = new z_2(E, filterState, conditionState, D, channel, F, null);
         f1.k_2 companion = f1.a0_2.a_5;
-        p0.h_2 result = p0.g_2.a(base, g1_2$a.x, new f1.d0_2(keys, block));
-        composer.B();
-        return result;
+        return p0.g_2.a(base, g1_2$a.x, new f1.d0_2(keys, block));
     }
 
     /**
